When a request fails with 403 or 404 and the server sends no message, the error observer shows no toast at all. The code already looks up the "forbidden" and "not found" strings, but it throws them away, so the user gets no feedback. Only the callback learns of the failure. These two statuses should fall back to their generic toasts when the server message is empty, the way 401 already falls back to the login prompt. The status-code handling is a deep chain of negated checks. It is hard to read and is how this slipped through, so it should become something easy to follow and extend.

Today `onError` logs the throwable and wraps it in an `ApiException`. A throwable that is not already one gets code 400. The method then works out a toast message in one long block. A dropped connection wins first, then the literal message "timeout". After that comes a ladder on `wrap.code` in which every step except the final 429 test is written as `num == null || num.intValue() != X`. The real branches are nested under the negations, so the 403 case is the outermost `else` at the bottom and the 404 case is an inner `else` above it.

The bug sits in those two branches. Both do `message = str;` and then call `ResourceUtils.getString(R.string.toast_forbidden)` or `ResourceUtils.getString(R.string.toast_not_found)` as bare statements. The result is discarded. If the server sends a 403 or 404 with an empty or null message, `message` ends up empty or null, the `message != null && message.length() != 0` guard skips the toast, and the user sees nothing. The resource strings exist and are being fetched, so the intent was clearly a fallback. The shape of the chain hid that the value never gets assigned.

For example, an `ApiException` with code 403 and message "" while online currently yields `message = ""` and no toast. After the change it yields the `toast_forbidden` text. A 404 whose message is "Poem gone" shows "Poem gone" both before and after, because a non-empty server message still wins. A 403 with a null message goes from no toast to the forbidden toast.

I want to fix this by restructuring, not by patching two lines. A two-line patch would leave the negated ladder in place, and the next status someone adds would face the same trap. The message decision is a pure mapping from the wrapped exception to an optional string. The only side effect is the logout on 401. So I pull it out of `onError` into a `resolveMessage(ApiException)` helper that returns early. `onError` then reads as log, wrap, resolve, toast, forward.

Inside the helper, the connectivity and timeout checks keep their order and become early returns. The code dispatch becomes a `switch` on `num.intValue()`, guarded by a null check. Following the old ladder with `num == null`: every `!= X` test passes, the 406/422 test passes, and the 429 test fails, so the result is `toast_server_error`. The new null guard returns exactly that. For the case labels I introduce private constants for 400, 401, 403, 404, 406, 422 and 429. A switch needs compile-time constants, and named codes read better than bare numbers. The wrap of foreign throwables uses the 400 constant too, so the two places where 400 appears cannot drift apart.

The 401 branch already had the "server text or default" pattern written out by hand for the logged-out case. I factor that into a small `orDefault(String, int)` helper that returns the string when it is non-empty and otherwise the resource. 401 logged-out, 403 and 404 then all use the same rule. The logged-in 401 path keeps its exact behaviour. It calls `logout()`, dispatches event 9 on the default `EventBus` through `ServiceLoaderHelper.dispatchEvent`, and returns `toast_unauthorized`. I move it into its own `resolveUnauthorized` helper so the switch stays flat. The side effect still runs only when the device is connected and the message is not "timeout", because the earlier returns come first, just as the earlier `if`/`else if` did.

The 406 and 422 statuses stay silent. In the switch they fall through to a shared `return null`, and I keep the existing comment on them. The 429 status keeps `toast_too_many_requests`, and everything else keeps `toast_server_error`. A 400 keeps showing the raw message with no fallback. No generic bad-request string exists, and a wrapped plain exception with a null message has always been silent. Changing that is not what this task is about. The file header comment describes the toast as chosen by connectivity and status code. I extend it to say that 403 and 404 fall back to generic text, so it stays accurate.

I considered keeping the logic inline in `onError` and only fixing the assignments. That would leave the discarded-call pattern available to copy. I also considered a lookup map from code to resource id, but 400, 401 and the silent codes do not fit a simple code-to-string table, so a switch states the rules more honestly.

The helpers are `private static` because they use no instance state. The generic parameter `T` is irrelevant to them. They call only what the file already calls: `NetworkUtils.isConnected`, `ResourceUtils.getString`, `SessionHolder.session`, `ServiceLoaderHelper.dispatchEvent`, `EventBus.getDefault` and the `R.string` ids. No new imports are needed.

Callers construct the observer with a callback and a composite, sometimes with `null` for the composite, as the billing path does. Neither the constructor, the public fields, `onSubscribe`, `onNext` nor `onComplete` changes. `callback.onError(wrap)` still receives the same `ApiException` in every case, including when no toast is shown. The one difference a caller's user can notice is the new toast for empty 403/404 messages.

One edge case is an empty string versus null. `orDefault` treats both as absent, matching the existing `str == null || str.length() == 0` check on the 401 path. A whitespace-only message is still shown as is, which is unchanged from before. Another is that `"timeout".equals(str)` runs before any code check, so a 403 whose message is "timeout" still gets the timeout toast. The early return keeps that precedence.

A test should pin down the new fallbacks. While online, 403 and 404 with "" and with null should produce `toast_forbidden` and `toast_not_found`, and the same codes with a non-empty message should keep the server text. It should also cover the unchanged paths: a null code gives the server-error toast, 406 and 422 give no toast, 429 gives the rate-limit toast, offline always gives the bad-network toast, and a 401 while logged in triggers logout and event 9. For a plain `RuntimeException("X")` while online, it should check that the callback receives an `ApiException` with code 400 and that the toast is "X".

@@ -1,7 +1,8 @@
 /*
  * Observer that forwards items to a ResultCallback and turns any error into an ApiException. It
  * shows a short toast chosen by connectivity and status code, then passes the exception to the
- * callback. Each subscription is added to the given composite so its owner can dispose them all
+ * callback. For 401 (logged out), 403 and 404 the server message is shown, or a generic text when
+ * that message is empty. Each subscription is added to the given composite so its owner can dispose them all
  * together.
  */
 package app.network;
@@ -27,6 +28,14 @@
     public final ResultCallback<T> callback;
     public final CompositeDisposable downstream;
 
+    private static final int CODE_BAD_REQUEST = 400;
+    private static final int CODE_UNAUTHORIZED = 401;
+    private static final int CODE_FORBIDDEN = 403;
+    private static final int CODE_NOT_FOUND = 404;
+    private static final int CODE_NOT_ACCEPTABLE = 406;
+    private static final int CODE_UNPROCESSABLE = 422;
+    private static final int CODE_TOO_MANY_REQUESTS = 429;
+
     public ErrorObserver(ResultCallback<T> callback, CompositeDisposable downstream) {
         this.callback = callback;
         this.downstream = downstream;
@@ -49,63 +58,11 @@
     @Override
     public final void onError(Throwable throwable) {
         Log.e("http_error", "error_msg:" + throwable.getMessage() + "\nerror_cause:" + throwable.getCause());
-        String message = null;
         // Errors that are not ApiException are wrapped with code 400, so they reach the 400
         // branch. For example, a plain exception with message X raised while online shows X as its
         // toast.
-        ApiException wrap = throwable instanceof ApiException ? (ApiException) throwable : new ApiException(400, throwable.getMessage(), null, throwable);
-        String str = wrap.message;
-        if (!NetworkUtils.isConnected()) {
-            message = ResourceUtils.getString(R.string.toast_bad_network);
-        } else if ("timeout".equals(str)) {
-            message = ResourceUtils.getString(R.string.toast_timeout);
-        } else {
-            Integer num = wrap.code;
-            boolean isBadRequest = true;
-            if (num == null || num.intValue() != 400) {
-                isBadRequest = false;
-            }
-            if (isBadRequest) {
-                message = str;
-            } else {
-                boolean isUnauthorized = true;
-                if (num == null || num.intValue() != 401) {
-                    isUnauthorized = false;
-                }
-                if (isUnauthorized) {
-                    SessionHolder.UserSession userSession = SessionHolder.session;
-                    // A 401 while logged in ends the session and dispatches event 9 on the default
-                    // EventBus. When logged out, the server message is shown, or a login prompt if
-                    // that message is empty.
-                    if (userSession.isLogin()) {
-                        userSession.logout();
-                        ServiceLoaderHelper.dispatchEvent(9, null, EventBus.getDefault());
-                        message = ResourceUtils.getString(R.string.toast_unauthorized);
-                    } else if (str == null || str.length() == 0) {
-                        message = ResourceUtils.getString(R.string.toast_login_first);
-                    } else {
-                        message = str;
-                    }
-                } else if (num == null || num.intValue() != 403) {
-                    if (num == null || num.intValue() != 404) {
-                        // 406 和 422 不提示
-                        if ((num == null || num.intValue() != 406) && (num == null || num.intValue() != 422)) {
-                            if (num != null && num.intValue() == 429) {
-                                message = ResourceUtils.getString(R.string.toast_too_many_requests);
-                            } else {
-                                message = ResourceUtils.getString(R.string.toast_server_error);
-                            }
-                        }
-                    } else {
-                        message = str;
-                        ResourceUtils.getString(R.string.toast_not_found);
-                    }
-                } else {
-                    message = str;
-                    ResourceUtils.getString(R.string.toast_forbidden);
-                }
-            }
-        }
+        ApiException wrap = throwable instanceof ApiException ? (ApiException) throwable : new ApiException(CODE_BAD_REQUEST, throwable.getMessage(), null, throwable);
+        String message = resolveMessage(wrap);
         // A null or empty message produces no toast, but the callback below still receives the
         // error in every case.
         if (message != null && message.length() != 0) {
@@ -114,6 +71,58 @@
         callback.onError(wrap);
     }
 
+    private static String resolveMessage(ApiException wrap) {
+        String str = wrap.message;
+        if (!NetworkUtils.isConnected()) {
+            return ResourceUtils.getString(R.string.toast_bad_network);
+        }
+        if ("timeout".equals(str)) {
+            return ResourceUtils.getString(R.string.toast_timeout);
+        }
+        Integer num = wrap.code;
+        if (num == null) {
+            return ResourceUtils.getString(R.string.toast_server_error);
+        }
+        switch (num.intValue()) {
+            case CODE_BAD_REQUEST:
+                return str;
+            case CODE_UNAUTHORIZED:
+                return resolveUnauthorized(str);
+            case CODE_FORBIDDEN:
+                return orDefault(str, R.string.toast_forbidden);
+            case CODE_NOT_FOUND:
+                return orDefault(str, R.string.toast_not_found);
+            // 406 和 422 不提示
+            case CODE_NOT_ACCEPTABLE:
+            case CODE_UNPROCESSABLE:
+                return null;
+            case CODE_TOO_MANY_REQUESTS:
+                return ResourceUtils.getString(R.string.toast_too_many_requests);
+            default:
+                return ResourceUtils.getString(R.string.toast_server_error);
+        }
+    }
+
+    private static String resolveUnauthorized(String str) {
+        SessionHolder.UserSession userSession = SessionHolder.session;
+        // A 401 while logged in ends the session and dispatches event 9 on the default
+        // EventBus. When logged out, the server message is shown, or a login prompt if
+        // that message is empty.
+        if (userSession.isLogin()) {
+            userSession.logout();
+            ServiceLoaderHelper.dispatchEvent(9, null, EventBus.getDefault());
+            return ResourceUtils.getString(R.string.toast_unauthorized);
+        }
+        return orDefault(str, R.string.toast_login_first);
+    }
+
+    private static String orDefault(String str, int fallbackRes) {
+        if (str == null || str.length() == 0) {
+            return ResourceUtils.getString(fallbackRes);
+        }
+        return str;
+    }
+
     @Override
     public final void onComplete() {}
 }
